Copying cells between a spreadsheet and the data grid loses or corrupts data. Spreadsheets on Windows end clipboard rows with a carriage return and a line feed, so the last cell of every pasted row picks up a stray carriage return. Blank rows and trailing empty cells in the pasted text are skipped. Cells that contain a tab or a line break are not quoted on copy and get split on paste. Empty grid cells are copied as the word "null".

Copy and paste should follow the spreadsheet clipboard format in both directions, so values survive the round trip unchanged.

The adapter handles two actions. Copy walks the selected block and appends each value with `sbf.append( table.getValueAt( ... ) )`. It puts a tab between cells and a newline after every row. Paste reads the clipboard string, cuts it into lines with a `StringTokenizer` on `"\n"`, cuts each line with `split( "\t" )`, and writes each piece into the table starting at the first selected cell. The class comment says this is the text layout spreadsheets use. That is only roughly true, and the gaps show up as soon as real spreadsheet data passes through.

Paste has three separate problems. First, only `"\n"` counts as a line break. A spreadsheet on Windows puts `"\r\n"` after every row, so the carriage return stays at the end of the last cell of each line and is written into the table. Second, `StringTokenizer` drops empty tokens. A blank row in the clipboard disappears, and the rows after it move up by one, which the existing comment admits. Third, `String.split` drops trailing empty strings. A row like `"a\t\t"` becomes one cell, so the empty cells that should clear the columns to its right are never written.

Copy has two problems. Most importantly, a value that contains a tab or a line break is written raw. When it is pasted back, here or in a spreadsheet, it turns into several cells or several rows. Spreadsheets avoid this by wrapping such a cell in double quotes and doubling any quote inside it. The adapter neither writes nor reads that quoting. Less seriously, `StringBuffer.append( Object )` writes the word `null` for a null value. A grid row with an unset cell therefore copies out as literal text that was never in the table.

Here is a concrete paste. Take the clipboard text `"a\t\tc\r\n\r\nd\r\n"`, pasted at row 0, column 0. Today the tokenizer gives `"a\t\tc\r"`, `"\r"` and `"d\r"`. Row 0 gets `a`, an empty string, and `c` followed by a carriage return. Row 1, column 0 gets a lone carriage return. Row 2, column 0 gets `d` followed by a carriage return. The intended result is `a`, empty, `c` in row 0, an empty cell in row 1 and `d` in row 2, with no control characters anywhere. A copy example: a row holding `x\ty` and null copies today as `x\ty\tnull\n`. That text reads back as three cells, `x`, `y` and `null`. It should copy as `"x\ty"` in quotes, then a tab, then nothing, then the newline.

The tokenizer-and-split approach cannot simply be patched. I could trim a trailing `\r` from each line, and I could use `split( "\t", -1 )` to keep trailing cells. But a quoted cell can contain the line break and tab characters the splitting depends on, so any design that splits first and looks at quotes afterwards is wrong. The clean fix is a small character-by-character parser. It walks the clipboard text once and tracks three things: whether it is inside a quoted cell, whether it is at the start of a cell, and the cell being built. It returns the rows as a list of lists of strings. A tab ends a cell. `\n`, `\r` or `\r\n` ends both the cell and the row. A double quote opens a quoted cell only at the start of a cell, and inside a quoted cell a doubled quote stands for one quote. A quote in the middle of an unquoted cell, such as `5" screen`, stays literal, the way spreadsheets treat it.

The end of the text needs care. Spreadsheet text usually ends with a line break, and that break must not create an extra empty row. After a line break the parser is at a cell start with an empty row, so nothing is pending and nothing is added. If the text ends without a line break, the last row still has content or at least one finished cell. In that case the open cell is closed and the row is kept. `"a\t"` therefore gives one row, `a` and an empty cell, which matches what the tab says. Empty clipboard text gives no rows and nothing is written. An unterminated quoted cell keeps whatever followed the opening quote. That is the most forgiving reading, and it does not throw.

For copy, a small helper turns each value into cell text. A null becomes an empty string. Any text containing a tab, `\n`, `\r` or a double quote is wrapped in quotes with its inner quotes doubled. Everything else is written exactly as `String.valueOf` gives it, which is what `append` does today for non-null values. I quote whenever a quote appears anywhere, not only at the start. That is slightly more than strictly necessary, but the parser reads it back identically and it is simpler to reason about. The row layout stays as it is: tabs between cells and a newline after every row, including the last. The comment that says so stays accurate.

Inside the paste loop, the bounds check and the rule that the table is never grown stay as they are. Only the source of the rows and cells changes. The loop now runs over the parsed lists instead of the tokenizer and the split array. `currentCell` is still assigned before `setValueAt`. `currentLine` has no role once lines are no longer a separate step, so I drop that private field. The `StringTokenizer` import goes, and `ArrayList` and `List` come in for the parser. The exception handling around the clipboard read is unchanged, so non-text contents are still only printed.

Callers will notice two differences, and the task names both. Pasting now writes empty strings into cells covered by blank rows and trailing empty fields, where it used to skip them. That matches what a spreadsheet paste does: a blank in the source clears the target. And copied text now contains quotes around special cells and nothing for nulls. Grid data is built with `new ExcelAdapter( table )`, and the constructor and public accessors keep their signatures. The key bindings and the selection check in copy are not touched.

I also update the class comment to mention quoting and both kinds of line ending, and I replace the paste comment about skipped empty lines, which would otherwise be false.

Tests should cover the parser directly with these inputs. `"a\t\tc\r\n\r\nd\r\n"` should give three rows: `[a, "", c]`, `[""]` and `[d]`. `"a\tb"` with no final break should give one row `[a, b]`. `"\"x\ty\"\t\"say \"\"hi\"\"\"\n"` should give `[x\ty, say "hi"]`. `"5\" screen"` should stay one literal cell. A lone `"\r"` should give one row with one empty cell. The empty string should give no rows. For copy, a null should come out empty, and a value with an embedded newline should come back as the same single value after parsing the copied text. The round trip from copy to parse should be the identity for any grid of strings.

@@ -9,7 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -17,11 +18,11 @@
 
 /**
  * Adds Ctrl+C and Ctrl+V to a JTable using tab-separated cells and newline-separated rows, the
- * text layout spreadsheets exchange.
+ * text layout spreadsheets exchange. Cells holding tabs, line breaks or quotes are wrapped in
+ * double quotes with inner quotes doubled, and pasted rows may end with "\n", "\r" or "\r\n".
  */
 public class ExcelAdapter implements ActionListener
 {
-	private String currentLine;
 	private String currentCell;
 	private Clipboard clipboard;
 	private StringSelection clipboardSelection;
@@ -75,7 +76,7 @@
 			{
 				for( int j = 0; j < numcols; j++ )
 				{
-					sbf.append( table.getValueAt( rowsselected[i], colsselected[j] ) );
+					sbf.append( toClipboardCell( table.getValueAt( rowsselected[i], colsselected[j] ) ) );
 					if( j < numcols - 1 )
 						sbf.append( "\t" );
 				}
@@ -95,16 +96,15 @@
 			try
 			{
 				String trstring = ( String )( clipboard.getContents( this ).getTransferData( DataFlavor.stringFlavor ) );
-				// StringTokenizer skips empty lines, so "a\n\nb" fills two adjacent rows. split
-				// also drops trailing empty cells.
-				StringTokenizer st1 = new StringTokenizer( trstring, "\n" );
-				for( int i = 0; st1.hasMoreTokens(); i++ )
+				// Empty lines and empty cells are kept, so blanks in the copied text clear the
+				// matching table cells.
+				List<List<String>> rows = parseClipboardText( trstring );
+				for( int i = 0; i < rows.size(); i++ )
 				{
-					currentLine = st1.nextToken();
-					String[] cellSplit = currentLine.split( "\t" );
-					for( int j = 0; j < cellSplit.length; j++ )
+					List<String> cells = rows.get( i );
+					for( int j = 0; j < cells.size(); j++ )
 					{
-						currentCell = cellSplit[j];
+						currentCell = cells.get( j );
 						// Cells that fall outside the table are dropped; the table is never grown.
 						if( startRow + i < table.getRowCount() && startCol + j < table.getColumnCount() )
 							table.setValueAt( currentCell, startRow + i, startCol + j );
@@ -119,4 +119,80 @@
 			}
 		}
 	}
+
+	private static String toClipboardCell( Object value )
+	{
+		if( value == null )
+			return "";
+		String text = String.valueOf( value );
+		// A cell holding a tab, line break or quote is quoted with inner quotes doubled, so that it
+		// stays a single cell when read back.
+		if( text.indexOf( '\t' ) >= 0 || text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0
+				|| text.indexOf( '"' ) >= 0 )
+			return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+		return text;
+	}
+
+	private static List<List<String>> parseClipboardText( String text )
+	{
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean atCellStart = true;
+		int i = 0;
+		while( i < text.length() )
+		{
+			char c = text.charAt( i );
+			if( quoted )
+			{
+				if( c == '"' )
+				{
+					if( i + 1 < text.length() && text.charAt( i + 1 ) == '"' )
+					{
+						cell.append( '"' );
+						i++ ;
+					}
+					else
+						quoted = false;
+				}
+				else
+					cell.append( c );
+			}
+			else if( c == '"' && atCellStart )
+			{
+				quoted = true;
+				atCellStart = false;
+			}
+			else if( c == '\t' )
+			{
+				row.add( cell.toString() );
+				cell.setLength( 0 );
+				atCellStart = true;
+			}
+			else if( c == '\n' || c == '\r' )
+			{
+				row.add( cell.toString() );
+				cell.setLength( 0 );
+				rows.add( row );
+				row = new ArrayList<String>();
+				atCellStart = true;
+				if( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' )
+					i++ ;
+			}
+			else
+			{
+				cell.append( c );
+				atCellStart = false;
+			}
+			i++ ;
+		}
+		// Text that does not end with a line break still holds a last row.
+		if( !atCellStart || !row.isEmpty() )
+		{
+			row.add( cell.toString() );
+			rows.add( row );
+		}
+		return rows;
+	}
 }
